The saved translations screen always opens on the history tab, whichever tab was in use last time. Someone who mostly uses favourites has to switch over on every visit. Let the screen open on the tab that was showing when it was last used, even after the app has been restarted. A first visit should still start on history.

Nothing in the pager setup chooses a starting page. The adapter is assigned, the offscreen limit is set to 1 and the tabs are linked, so a fresh ViewPager2 starts at position 0, which is history. The page callback learns about every selection, but uses the position only to decide between historyPage.reloadHistory() and favouritePage.reloadFavourites(), and then forgets it. MainActivity opens this screen with a plain intent that carries no tab, so the choice has to be remembered here.

I store the position in the activity's own preferences through getPreferences, under one new key, with 0 as the default. Instance state would be too short-lived, because it does not carry over to a new visit after the user has backed out. An intent extra would make the caller track something that only this screen knows. The natural place to write is onPageSelected, since it covers both taps and swipes. Writing when the screen stops looks tidier, but the pager is set up late, and leaving before that would record position 0 over a real choice. apply() keeps the disk write from blocking the page change.

Where the stored position is read back matters more. I call setCurrentItem without animation after the adapter is assigned and before both the TabLayoutMediator and the page callback. The mediator then picks up the current page when it attaches, so the highlighted tab matches. If I called it after registering the callback, ViewPager2 would report the selection at once and reloadFavourites() would run before the pager has laid out that page, which could well fail if the fragment touches its views. The price is that opening on favourites probably does not trigger an initial reload; that should be harmless, because the favourites list is, as far as I know, read just before the pager is built, but it is worth checking.

With nothing stored, getInt returns 0 and the screen opens on history exactly as it does now. If the user selects favourites and leaves, position 1 is stored; today the next visit still starts at 0, whereas with the change it starts at 1 with the favourites tab highlighted. Going back to history stores 0 again. After a recreation the pager restores its own position, which should be the one last stored, so the two agree. With an offscreen limit of 1, starting at position 1 still creates the history page next to it, so switching back finds a page to reload.

An instrumented test should start with cleared preferences and expect position 0, then select favourites, finish the activity, launch a new one and expect both vpHistory.currentItem and the selected position of tabLayoutMain to be 1. A second round that returns to history before leaving should expect 0. It is also worth selecting a tab by swipe, so that the write is not tied to taps alone.

@@ -51,6 +51,11 @@
     private var toast: Toast? = null
     private var historyList: ArrayList<TblSpeakTranslate> = ArrayList()
     private var favouriteList: ArrayList<TblSpeakTranslate> = ArrayList()
+
+    companion object {
+        // Preference key for the index of the tab that was selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun getActivityContract(): ActivityContract {
         return this
@@ -143,6 +148,9 @@
         vpHistory.adapter = historyPagerAdapter
         // Both pages exist from the start, so selecting a tab always finds its page to reload.
         vpHistory.offscreenPageLimit = 1
+        // Done before the tabs are linked and the callback below is registered, so the tabs
+        // start on this page and no reload is asked of a page that is not laid out yet.
+        vpHistory.setCurrentItem(loadLastTab(), false)
 
         TabLayoutMediator(tabLayoutMain, vpHistory,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -156,6 +164,7 @@
         vpHistory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                saveLastTab(position)
 
                 if (position == 0) {
                     historyPage.reloadHistory()
@@ -164,6 +173,20 @@
                 }
             }
         })
+    }
+
+    // Index of the tab that was open last time, or 0 for history when none is stored yet
+    private fun loadLastTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    // Saved on every selection rather than when the screen closes, because the screen can close
+    // before the pager is built and would then overwrite the real choice with 0.
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     override fun onComplete() {
